The checkout screen contract can put the screen into a payment failure, retry or checkout error state, but none of these commands can say what went wrong. A shopper whose card is declined gets the same failure state as one whose payment timed out, and has no hint about what to do next. Let the presenter give an optional reason text along with each of these three states, so the screen can show it. When the reason is missing or blank, only the plain state should appear. Existing callers and screen implementations must keep working without any changes.

Three commands in this contract move the checkout screen into a failure state: `showPaymentFailure()`, `showRetryState()` and `showCheckoutError()`. All three take no parameters. Whatever the presenter knows about the cause, for example a decline text that came back with a payment result, has no place in the call. The interface therefore treats every payment failure as the same event, and the same holds for the other two states.

A presenter could follow the state command with a separate message call of its own. That leaves the pairing, the order and the handling of empty text to every call site, and a screen that receives two unrelated calls cannot tell that the text belongs to the failure state. `MarketCheckoutPresenter` also holds this output through a `WeakReference`, so one command that covers both the state and its reason is easier to issue than two that each go through the reference. I want the contract itself to express "this state, for this reason".

The obvious alternative is to add a `reason` parameter to the three existing commands. A default value would keep Kotlin callers compiling, but every class that overrides those commands would stop compiling because its signature would no longer match. New abstract members would break implementations in a similar way. I therefore leave the three commands as they are and add three siblings that have bodies: `showPaymentFailureWithReason`, `showRetryStateWithReason` and `showCheckoutErrorWithReason`. I choose separate names over overloads so that an untyped reference such as `output::showPaymentFailure` stays unambiguous.

Each sibling first calls its plain command and then passes the reason to a private `reportFailureReason`, which calls `showErrorMessage`. The state goes first because a screen that switches state may well redraw or cover what was there, and a message sent earlier could get lost. `showErrorMessage` is the natural channel, since the text describes an error and the contract already has that command. How the real screen renders it next to the payment failure state still has to be checked. If the two look crowded together, the implementation can override the sibling and place the text inside the failure view, which is why these members are open and only the helper is private.

Take a declined card with the text "Insufficient funds". Under the present lines the presenter can only call `showPaymentFailure()`, and the text goes no further with that command. Under the new lines `showPaymentFailureWithReason("Insufficient funds")` results in `showPaymentFailure()` followed by `showErrorMessage("Insufficient funds")`. With `null`, the same command results in `showPaymentFailure()` alone.

Blank text deserves the same treatment as `null`. Error texts often come from a remote response, and an empty string or a few spaces would otherwise produce an empty message beside the failure state. The helper therefore tests `reason != null && reason.isNotBlank()`, so `"  "` is skipped just like `null`. A reason that passes the test is handed on exactly as received, without trimming, because the contract should not rewrite text meant for the shopper. Keeping this check in one helper means the three states cannot drift apart in what they count as empty.

I limit this to the three states where the cause is open. A command whose name already states the cause gains nothing from a reason. The description at the top of the contract also needs a few sentences, because it presents the members as plain commands, and a reader should learn there that the new ones carry behaviour and may be overridden. The rest of that description remains correct.

A test should use a small hand-written implementation that records calls, because a plain mock would probably stub out the new bodies as well. For each of the three states it should pin down the order of state and message for a real text, and the absence of any message for `null`, `""` and `"  "`. It should also confirm that the plain commands on their own still produce no message.

@@ -6,6 +6,10 @@
  * restate inherited signatures without adding behavior. Several navigation methods, such as
  * openCheckoutSummary and openTrackOrder, take exactly the parameters of the MarketCheckoutRouter
  * methods with the same names, so an implementation can forward them unchanged.
+ * The commands whose names end in WithReason are the only public members with a body. They put the
+ * screen in a failure state through the plain command and then report the reason, if there is one,
+ * through showErrorMessage. An implementation can override them to place the reason elsewhere, for
+ * example inside its own failure view.
  */
 package com.dorvano.market.feature.checkout
 
@@ -98,6 +102,15 @@
 
     fun showPaymentFailure()
 
+    /**
+     * Puts the screen in the payment failure state and then reports why the payment failed. With a
+     * null or blank reason this does the same as showPaymentFailure.
+     */
+    fun showPaymentFailureWithReason(reason: String?) {
+        showPaymentFailure()
+        reportFailureReason(reason)
+    }
+
     fun showPaymentLoading()
 
     fun dismissPaymentDialog()
@@ -140,6 +153,15 @@
     fun openAgreementUrl(agreementUrl: String?)
 
     fun showRetryState()
+
+    /**
+     * Puts the screen in the retry state and then reports why a retry is needed. With a null or
+     * blank reason this does the same as showRetryState.
+     */
+    fun showRetryStateWithReason(reason: String?) {
+        showRetryState()
+        reportFailureReason(reason)
+    }
 
     fun showFullScreenLoading()
 
@@ -199,6 +221,25 @@
 
     fun showCheckoutError()
 
+    /**
+     * Puts the screen in the checkout error state and then reports what went wrong. With a null or
+     * blank reason this does the same as showCheckoutError.
+     */
+    fun showCheckoutErrorWithReason(reason: String?) {
+        showCheckoutError()
+        reportFailureReason(reason)
+    }
+
+    /**
+     * Shared by the WithReason commands. The reason is passed on as received, and a null or blank
+     * one is skipped so that no empty message appears next to the failure state.
+     */
+    private fun reportFailureReason(reason: String?) {
+        if (reason != null && reason.isNotBlank()) {
+            showErrorMessage(reason)
+        }
+    }
+
     fun clearPaymentSelection()
 
     fun showPaymentOptionDetail(paymentOption: PaymentOptionBO)
